Code in and around the message box bundle can only reach the message store that start builds by looking it up through the storage registry. The plugin should hand out that loaded store directly, and give nothing back before it is ready or after the bundle stops.

Today start runs the migrations on a fresh MessageBoxStorage handle and wraps it in a DefaultMessageBoxStorage. It registers that store with StorageLocator, loads its boxes and then reloads the MessageBoxManager. The store itself lives only in a local variable. Once start returns, the plugin keeps no reference to it. Anything that wants that exact instance, such as bundle-internal code or a test checking what start produced, has to go through the registry by name, and that says nothing about whether the store's boxes have been loaded yet.

The plugin already has a pattern for this in its shared instance: a static field set during the bundle's life, cleared in stop, and read through a static getter. I follow the same pattern for the store. A static field is set in start right after storage.reload() succeeds and is nulled in stop next to instance. A static getter sits beside getInstance and returns it. I could assign the field where the store is constructed, but then a failure in reload would leave the getter handing out a registered store whose boxes never loaded. Assigning after reload means a non-null result always refers to a loaded store. The local variable and the registration stay exactly as they are, so StorageLocator lookups by other bundles see no difference.

For example, before the bundle starts, the getter returns null. After a successful start, it returns the same DefaultMessageBoxStorage that was registered, with its boxes loaded. After stop, it returns null again, while the registry entry is probably still there since stop does not touch StorageLocator today. If MessageBoxManager.getInstance().reload() throws, the field is already set, because the store itself is complete at that point.

The start Javadoc stays accurate, since the order of migration, construction, registration and loading does not change. A test should pin down three things: null before start, the registered instance after start, and null after stop.

@@ -27,6 +27,10 @@
 	 * and after the bundle stops.
 	 */
 	private static MessageBoxPlugin instance;
+	/**
+	 * The message store made by start, set once its boxes are loaded and cleared in stop.
+	 */
+	private static DefaultMessageBoxStorage messageStorage;
 
 	public MessageBoxPlugin() {
 		instance = this;
@@ -52,12 +56,14 @@
 		DefaultMessageBoxStorage storage = new DefaultMessageBoxStorage(handle);
 		StorageLocator.register(storage);
 		storage.reload();
+		messageStorage = storage;
 		MessageBoxManager.getInstance().reload();
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		instance = null;
+		messageStorage = null;
 		super.stop(context);
 	}
 
@@ -68,4 +74,12 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the message store made by the last start once its boxes are loaded, or null before
+	 * that and after the bundle stops.
+	 */
+	public static DefaultMessageBoxStorage getMessageStorage() {
+		return messageStorage;
+	}
+
 }
